When an asset track cannot be given to the player, the asset file descriptor that was opened for it is never closed. The code opens the descriptor, hands it to the player and only then closes it by hand. If handing it over throws, the close is skipped and the descriptor leaks. This happens every time a bad or unsupported asset is preloaded or played, and a game may retry the same path many times.

The descriptor should be closed on every path, success or failure. The way a track is opened should make that obvious at a glance. Callers must see no other difference: a failed load still logs and leaves no player.

Today createMediaPlayer does all of its loading inside one try block. It builds a MediaPlayer and branches on whether the path starts with "/". For an asset path it calls mContext.getAssets().openFd(path) and passes the descriptor's file descriptor, start offset and length to player.setDataSource. Only after that does it call fd.close(). The catch (Exception e) block logs, releases the player and returns null. It never touches the descriptor, because fd is a local of the else branch and is out of reach there.

So the close runs only when setDataSource returns normally. If setDataSource throws, control jumps straight to the catch. It can throw an IOException for a file the media framework cannot read, an IllegalArgumentException, or an IllegalStateException. In that case the player is released but the AssetFileDescriptor stays open until the garbage collector finalises it. The class header says a failed path leaves no player, and the comment in preloadBackgroundMusic says the next call with that path tries again. A game that keeps asking for a broken asset therefore opens a fresh descriptor on each attempt and leaks every one of them.

The cause is the manual close idiom itself. A close call placed after the work it guards is only correct when nothing between open and close can throw. Here the call in between is exactly the one most likely to fail. The comment above fd.close() explains why closing is safe: the player keeps its own hold on the data. It says nothing about the failure path, because the code has none.

The clearer idiom is try-with-resources on the descriptor. AssetFileDescriptor implements Closeable, so it can be declared as the resource. The block then closes it on normal exit and on any exception alike. I also want the opening logic out of createMediaPlayer's big try. Today the reader has to work out which failure releases what. I will move the "/" branch and the asset branch into a small private helper, openDataSource(MediaPlayer, String), declared to throw IOException. createMediaPlayer then reads as: open the source, prepare, set the volume, return. The existing catch still handles every failure by releasing the player and returning null.

Inside the helper the file branch calls player.setDataSource(path) and returns. The asset branch opens the descriptor in a try-with-resources header and calls setDataSource inside the block. I name the helper openDataSource rather than setDataSource. A private method sharing the name of the MediaPlayer method it wraps would be easy to misread at the call site. The comment about the player keeping its own hold moves into the helper and now states that the close also happens when setDataSource throws. The comment explaining files versus assets moves with the branch into the helper's doc comment.

I considered a second option: hoist fd out of the branch as a nullable local and close it in a finally at the bottom of createMediaPlayer. That keeps everything in one method. But it needs a null check in the finally, and closing a Closeable there can itself throw IOException. That would call for another try inside the finally, which is more awkward than the code it replaces. I also considered closing fd inside the existing catch. That spreads cleanup across two places and still misses the case where close itself throws after a successful setDataSource. Try-with-resources covers all of these with one construct, which is why it is the idiom I want.

The helper's signature needs java.io.IOException, so I import it. openFd throws IOException, both setDataSource overloads declare it, and close on the resource throws it. Nothing needs catching inside the helper, because createMediaPlayer's catch (Exception e) still receives everything. The runtime exceptions setDataSource may throw pass through the helper unchanged. They reach the same catch and the same log line as today.

Now the edge cases, each compared with today's behaviour. If openFd itself throws, for instance because the asset does not exist or is stored compressed, no resource was acquired. The try-with-resources block never starts. The exception reaches the catch, the player is released and null comes back, as before. If setDataSource throws, the descriptor is closed first and the exception then propagates to the same catch. That is the fixed case. If setDataSource succeeds but close throws, today fd.close() throws inside the try, the catch logs, releases and returns null. After the change, close throws at the end of the try-with-resources block, the exception leaves the helper, and the same catch does the same three things. If both setDataSource and close throw, the setDataSource exception is the one that propagates and the close failure is attached to it as suppressed. Log.e prints the throwable with its suppressed entries, so the log holds more detail than before, never less.

An example with an asset path such as "music/theme.ogg" where setDataSource throws an IOException: today the log line reads "music music/theme.ogg cannot be played", the player is released, createMediaPlayer returns null, and one descriptor is left open. preloadBackgroundMusic then stores the path with a null player. A second playBackgroundMusic with the same path sees a null player and tries again, and a second descriptor leaks. With the change, the log line, the null return, the stored path and the retry are all the same, but each attempt closes its descriptor before returning.

An example with a file path such as "/data/music/theme.ogg": the helper takes the first branch, calls setDataSource(path) and returns. No descriptor is involved, so nothing differs from today, success or failure.

Nothing a caller sees changes. preloadBackgroundMusic, playBackgroundMusic and the rest keep their signatures and still get a player or no player under the same conditions. I know the program's helper class calls exactly these public methods, preload, play, pause, resume, rewind, stop, end, the volume pair and isBackgroundMusicPlaying, and none of them is touched. The volume is still applied after prepare in createMediaPlayer, and the order open, prepare, set volume stays. The class header promises that a failing path leaves no player. I add one sentence there saying an asset descriptor is closed whether or not loading succeeds, so the header describes the new guarantee. Try-with-resources depends on the project's Java level and minimum SDK allowing it. With current Android build tooling that is probably fine, but it still has to be checked against the module's build settings.

A test should pin down the failure path above all. Under Robolectric or on a device, I would run the check with StrictMode's leaked-closable detection enabled. It would preload an asset that openFd accepts but the player rejects, several times in a row. The test then asserts that isBackgroundMusicPlaying stays false and that no leaked-closable violation is reported. A second case should preload a valid asset after a failed one and confirm it plays, which shows the retry still works. A third should confirm that a path starting with "/" still goes through the file branch, so the behaviour for absolute paths is held in place as well.

@@ -4,6 +4,7 @@
  * play preloads and then restarts from the start; pause and resume use mPaused, so resume only
  * restarts music this class paused. Stop and end release the player, so later plays build it
  * again. A path that fails to load leaves no player, and pause, resume and rewind then do nothing.
+ * An asset descriptor opened for loading is closed whether or not loading succeeds.
  */
 package com.zm.h5rt;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * The game's background music: one MediaPlayer, for a file path (starting with "/") or a path in
@@ -116,17 +119,7 @@
     private MediaPlayer createMediaPlayer(String path) {
         MediaPlayer player = new MediaPlayer();
         try {
-            // Paths starting with "/" are opened as files; any other path is opened as an asset,
-            // which gives a descriptor with an offset and length inside the package.
-            if (path.startsWith("/")) {
-                player.setDataSource(path);
-            } else {
-                AssetFileDescriptor fd = mContext.getAssets().openFd(path);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The player keeps its own hold on the data after setDataSource, so the descriptor
-                // is closed here.
-                fd.close();
-            }
+            openDataSource(player, path);
             // prepare is synchronous, so the calling thread waits until the track can play.
             player.prepare();
             player.setVolume(mVolume, mVolume);
@@ -139,4 +132,20 @@
             return null;
         }
     }
+
+    /**
+     * Gives the player its data. Paths starting with "/" are opened as files; any other path is
+     * opened as an asset, which gives a descriptor with an offset and length inside the package.
+     */
+    private void openDataSource(MediaPlayer player, String path) throws IOException {
+        if (path.startsWith("/")) {
+            player.setDataSource(path);
+            return;
+        }
+        // The player keeps its own hold on the data after setDataSource, so the descriptor is
+        // closed when the block ends, also when setDataSource throws.
+        try (AssetFileDescriptor fd = mContext.getAssets().openFd(path)) {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
+    }
 }
